Deleting assets from a script never shows a finished progress bar. The delete task always reserves a fixed 2000 units, but the work it reports adds up to far less. With a handful of assets it stops at about 40%. The task size should match the work actually done for the chosen assets, so the monitor ends exactly at 100%.

Today deleteAssets opens the monitor with feedback.beginTask("", 20 * 100), which is a fixed 2000 units. The work it then reports depends on the selection. Each test object or verification point passed to deleteAsset reports 10 units, and deletePrivateDatapool reports another 10 when a datapool name is set. After that, three closing steps report 250 each: the step after deletion, storing the definition, and recreating the helper. The comment above beginTask already works out an example: 3 test objects, 2 VPs and a datapool give 60 + 750 = 810 out of 2000. The bar stalls near 40% and then the task ends. With no assets at all it stops at 750 of 2000. To reach 2000 you would need 125 selected assets, and any more than that overshoots. The fixed number has nothing to do with how much work is done.

The fix is to size the task from the selection itself. I will add a small private method that counts the test objects, the verification points and the datapool (when privateDpName is not null). It returns that count times 10, plus 3 times 250. deleteAssets then passes this to beginTask instead of the constant. The rest of deleteAssets keeps its order, its worked calls and its return value, so callers see nothing different apart from the monitor total.

I could derive the count from getAssets().length, since getAssets collects exactly the same names. But that builds a list and an array just to read a size. Counting the two lists and the datapool flag directly says the same thing more cheaply and sits next to the two methods whose worked(10) calls it mirrors. I keep the per-step amounts as the literals already used in deleteAsset, deletePrivateDatapool and the closing steps. The new method's comment spells out where 10 and 250 come from, so anyone changing one of those calls knows to change the total as well. The comment above beginTask is now wrong about reserving 2000 units, so I rewrite it to describe the computed size and keep the worked example.

Edge cases: with empty lists and no datapool the total is 750, and the three closing steps fill it exactly. The new method reads testObjects and verificationPoints without a null check, just like getAssets and the loops in deleteAssets, so it adds no new requirement. Both lists must already be set before deleteAssets runs. It is called after this.feedback is assigned but before any asset is touched, so the counts match what the loops will then process.

A test should use a recording IActionMonitor and check that the beginTask total equals the sum of the worked amounts. With 3 test objects, 2 VPs and a datapool, beginTask should get 810 and the worked calls should sum to 810, where today beginTask gets 2000. With two test objects, no VPs and no datapool, the total should be 770. A third case with no assets and no datapool should give 750.

@@ -60,6 +60,22 @@
 		scriptDef.removePrivateDatapool();
 	}
 	
+	/**
+	 * Total amount of work deleteAssets reports: 10 units for every test object, verification
+	 * point and private datapool removed, plus 250 for each of the three closing steps (finishing
+	 * the deletions, storing the definition and recreating the helper). Keep this in step with the
+	 * worked calls in deleteAsset, deletePrivateDatapool and deleteAssets.
+	 */
+	private int getTotalWork()
+	{
+		int assetCount = this.testObjects.size() + this.verificationPoints.size();
+		if (this.privateDpName != null)
+		{
+			assetCount++;
+		}
+		return assetCount * 10 + 3 * 250;
+	}
+	
 	public void setTestObjects(List<String> testObjects)
 	{
 		this.testObjects = testObjects;
@@ -97,9 +113,9 @@
 	{
 		this.feedback = feedback;
 		
-		// Reserves 2000 units. Each asset adds 10 and the three final steps add 250 each, so 3
-		// test objects, 2 VPs and a datapool report 60 + 750 = 810.
-		feedback.beginTask("", 20 * 100);
+		// The task is sized to the work actually reported. Each asset adds 10 and the three final
+		// steps add 250 each, so 3 test objects, 2 VPs and a datapool give 60 + 750 = 810.
+		feedback.beginTask("", getTotalWork());
 		
 		// delete these one at a time.
 		Iterator<String> tos = testObjects.iterator();
